The call center case list comes back in whatever order the database returns it. The search criteria can narrow the rows by date range or caller name, but there is no way to ask for the cases sorted, for example newest first or by severity. Every screen that shows the list then has to sort it again, or show it unordered. The search criteria should accept an optional sort column and direction, limited to sensible case columns. Searches that ask for no sort must return exactly what they return today.

Today `retrieve` takes its filter as "key|value" pieces separated by ";". It walks them once and recognises four keys: "sdate", "edate", "slctUser" and "txtCriteria". Each one appends a condition with a placeholder to `whereClause` and pushes the value onto `params`. Any other key is skipped silently. The SQL is `fetchALLCALLCENTERCASESQL`, plus " WHERE " and the conditions when any were built. It has no ORDER BY anywhere, so the rows reach the vector in whatever order the database produces. That order is usually insertion or index order, and nothing guarantees it. Nothing in the criteria can change it.

The case profile wrapper passes its criteria string straight through to `retrieve`. So the natural way to let a caller ask for an order is to extend the same "key|value" vocabulary. I want no new method signature. Every existing call keeps compiling and keeps its meaning. I add two keys. "sort" names a column, and "dir" with the value "desc" reverses the order. Unknown keys are already ignored, so a client that sends these keys to an old build just gets unsorted rows. A client that never sends them gets the same SQL text as today.

A column name cannot be bound through a placeholder. The ORDER BY text has to be written into the SQL itself. `update` already deals with a similar situation by checking the column name against a pattern before it concatenates. For sorting I prefer a fixed list of sortable columns. I add a private static array, `sortableCALLCENTERCASECOLUMNS`, and a small helper, `sortColumnFor`. The helper compares the requested name against the array case-insensitively after trimming, and it returns the array's own spelling, or null. The text that reaches the SQL is then always one of the listed upper-case names, never the caller's string. The list also keeps sorting to the columns where it makes sense for a case list: ID, CASENBR, the four date columns, CASE_STATUS, CALLER_PERSON, ASSIGNED_PERSON and SEVERITY. I leave out free-text columns such as PROBLEM_DETAIL and RESOLUTION.

I considered reusing the `[A-Za-z0-9_]+` check from `update` instead of a list. It would accept any identifier, including a column that does not exist, like SALES_PERSON. The query would then fail at execution, and `retrieve` would print the stack trace and return an empty vector. With the list, an unrecognised sort column behaves like an unknown key. It is ignored and the search still returns its rows. That fits the existing rule that bad pieces add nothing.

Inside the loop, "sort" and "dir" differ from the other keys. They add no condition and push nothing onto `params`. So they do not touch `whereClause`, and the placeholder numbering stays as it is. The placeholders are still numbered in the order the conditions appeared, and the comment saying so stays true. I keep two locals, `sortColumn` (null meaning no ordering) and `sortDescending`, and apply them after the loop. This means "dir" may come before or after "sort" in pdata. If several "sort" pieces arrive, a later recognised one replaces an earlier one. An unrecognised later one leaves the earlier choice in place, because the helper's null is not assigned. For "dir", only "desc" in any case counts as descending. Anything else, such as "asc" or a typo, means ascending. The existing `svalue.length < 2` guard already covers "sort" or "sort|" with no value.

The ORDER BY clause is appended after the optional WHERE, which is the only valid position. When sorting by a column other than ID, I also append ", ID" as a tie-breaker. Many cases share a status, a severity or an assigned person, and without a second key their relative order would be just as arbitrary as today. ID is unique, so the order becomes fully determined. When the sort column is ID itself, no second key is needed. The direction applies only to the chosen column, and ties stay in ascending ID order. I find that the least surprising choice for "newest first with stable ties".

Example one. With pdata "sdate|A;sort|severity;dir|desc", the present code ignores the last two pieces. It runs the full select with " WHERE CREATE_DATETIME>=?", binds "A", and returns rows in database order. With the new lines, the same pdata produces " WHERE CREATE_DATETIME>=? ORDER BY SEVERITY DESC, ID" with the same single bound value "A".

Example two. With pdata "sort|phone", there is no match in the list, so `sortColumn` stays null. The SQL is the plain full select with no WHERE and no ORDER BY, the same as today for any pdata with only unknown keys. With "sort|id", the text becomes " ORDER BY ID" with no tie-breaker.

A null pdata still becomes the single empty piece, which the loop skips. Neither sort local changes, and the query is byte-for-byte what it was. The same holds for every existing caller that passes only the four old keys. Row mapping, the null-to-empty conversion and error handling are untouched. So results, and the empty or partial vector on exception, stay the same for those callers.

I also need to touch the comments. The doc comment on `retrieve` should mention the new keys, with an example of the clause they produce. The comment above the WHERE block says an empty filter leaves the full-table query unchanged. That is still true of the WHERE part, but it should say that ordering is decided separately, so a reader does not conclude that an empty filter always means unsorted. The helper and the array each get a short comment explaining that they hold the only names that can appear after ORDER BY.

A test should pin down several things. First, pdata without sort keys builds exactly the current SQL text. Second, "sort|CREATE_DATETIME;dir|desc" and "dir|DESC;sort|create_datetime" both end in " ORDER BY CREATE_DATETIME DESC, ID". Third, an unlisted column adds no ORDER BY. Fourth, "sort|id" adds no tie-breaker. Fifth, mixing sort keys with date and caller filters leaves the parameter count and order equal to the number of filter pieces, so binding still lines up. Against a database, the useful check is that the returned vector's severities are in descending order, with equal severities ordered by ascending id.

@@ -28,6 +28,12 @@
      * condition.
      */
     private static String updateCALLCENTERCASESQL = "UPDATE ACCS.WE_CALLCENTERCASE SET ";
+    /**
+     * Columns retrieve can order by. A sort value from pdata is matched against these names
+     * ignoring case, and the listed spelling is what goes after ORDER BY, so the ordering text is
+     * always one of these names.
+     */
+    private static String[] sortableCALLCENTERCASECOLUMNS = { "ID", "CASENBR", "CREATE_DATETIME", "EFFECTIVE_DATETIME", "DATE_RESOLVED", "CLOSED_DATE", "CASE_STATUS", "CALLER_PERSON", "ASSIGNED_PERSON", "SEVERITY" };
     
     public DbCallCenterCase()
     {
@@ -37,7 +43,10 @@
 	 * Builds an AND-joined filter from pdata, given as "key|value" pieces separated by ";". For
 	 * example, "sdate|A;txtCriteria|abc" yields "CREATE_DATETIME>=? AND  CALLER_PERSON LIKE ?"
 	 * bound to "A" and "%abc%". Unknown keys are ignored, and with null or no usable pieces every
-	 * row is returned.
+	 * row is returned. The optional keys "sort" and "dir" order the rows instead of filtering them:
+	 * "sort|severity;dir|desc" appends " ORDER BY SEVERITY DESC, ID". Only the columns in
+	 * sortableCALLCENTERCASECOLUMNS are accepted, and without a usable sort piece the rows come
+	 * back in the database's order as before.
 	 */
 	public static Vector retrieve(String pdata) {
 		Vector result = new Vector();
@@ -49,6 +58,10 @@
 		String whereClause = "";
 		// values bound to the placeholders of whereClause, in order
 		Vector<String> params = new Vector<String>();
+		// column named by a recognised "sort" piece, or null to leave the rows unordered
+		String sortColumn = null;
+		// set by a "dir|desc" piece; it has no effect unless a sort column is given as well
+		boolean sortDescending = false;
 		
 		if (pdata != null) {
 			cPieces = pdata.split(";");
@@ -82,6 +95,15 @@
 				whereClause += " CALLER_PERSON LIKE ?";
 				// The value is wrapped in % so the LIKE matches it anywhere in the caller name.
 				params.addElement("%" + svalue[1] + "%");
+			} else if ( svalue[0].equals("sort") ) {
+				// Sorting adds no condition and binds no value. An unlisted column is ignored like
+				// an unknown key; a later recognised sort piece replaces an earlier one.
+				String column = sortColumnFor(svalue[1]);
+				if ( column != null )
+					sortColumn = column;
+			} else if ( svalue[0].equals("dir") ) {
+				// Only "desc", in any case, reverses the order; any other value keeps it ascending.
+				sortDescending = svalue[1].trim().equalsIgnoreCase("desc");
 			}
 				
 		}
@@ -91,10 +113,20 @@
 			String searchClause = fetchALLCALLCENTERCASESQL;
 			
 			// WHERE is added only when at least one condition was built, so an empty filter leaves
-			// the full-table query unchanged.
+			// the full-table query unchanged apart from any ordering chosen below.
 			if ( whereClause.length() >= 2 ) {
 				searchClause += " WHERE ";
 				searchClause += whereClause;
+			}
+			
+			// ORDER BY follows the WHERE clause and is added only when a listed sort column was
+			// given. ID breaks ties so rows with equal values keep a fixed order.
+			if ( sortColumn != null ) {
+				searchClause += " ORDER BY " + sortColumn;
+				if ( sortDescending )
+					searchClause += " DESC";
+				if ( !sortColumn.equals("ID") )
+					searchClause += ", ID";
 			}
 			
         	PreparedStatement pstmt = conn
@@ -170,6 +202,19 @@
 
 	}
 
+	/**
+	 * Returns the entry of sortableCALLCENTERCASECOLUMNS that matches name, ignoring case and
+	 * surrounding blanks, or null when name is not a sortable column.
+	 */
+	private static String sortColumnFor(String name) {
+		String wanted = name.trim();
+		for ( int i=0; i<sortableCALLCENTERCASECOLUMNS.length; i++ ) {
+			if ( sortableCALLCENTERCASECOLUMNS[i].equalsIgnoreCase(wanted) )
+				return sortableCALLCENTERCASECOLUMNS[i];
+		}
+		return null;
+	}
+
     /**
      * Looks up one case by its numeric ID and returns a new item either way. If no row matches, or
      * pdata is not an integer, the item comes back as constructed, with none of its fields read
